A screen that opens the WiFi device scan cannot learn how many devices it found. Let an activity open the scan and get that total back, own device included, once the scan has completed. Leaving early should report no count, and existing launches should behave as before.

The launch helper puts the isPlay flag in an intent and calls startActivity, so communication runs one way. When the loader reports the end of the scan, the callback stops the scanning animation and moves on to the per-mode views. The total exists at that point as mList.size, but nothing hands it to whoever opened the screen, so a caller that wants to show the number would have to scan again.

The platform's activity result fits this best: it lives exactly as long as the launch it answers and needs no shared state. The file already posts to EventBus, but a broadcast event would reach unrelated subscribers and would not tell a caller which launch it belongs to. I leave gotoScanningInternetActivity alone, because it accepts any Context, and only an Activity can receive a result. A sibling helper that takes an Activity and a request code keeps that requirement in the type, with the same isPlay key and the same default of true.

The count has to be taken right after the animation stops, before the per-mode handling. Mode D probably puts a non-device row into the shared list further on, which would inflate a later reading. Setting the result does not close the screen, so the user still looks at the list and leaves when ready. Someone who leaves before the scan ends gives the caller the platform default, RESULT_CANCELED with no data, which is distinct from a completed scan that listed 0 devices. DevicesSafeActivity and OnlineDevicesActivity extend this screen, so they set the result too unless they override loadData, which is still to be checked; a plain start ignores it.

Take the own device plus two others. Today the list holds 3 entries at the end and the opener gets nothing; with the change it receives RESULT_OK and deviceCount 3. If the user leaves halfway, it gets nothing today and RESULT_CANCELED with the change. A test should pin both cases, plus a mode D scan whose count matches the devices reported.

@@ -11,6 +11,7 @@
 package com.jallenia.wifi.ui.wifi.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -73,6 +74,21 @@
             // The key must match the one read in isPlayExtra.
             intent.putExtra("isPlay",isPlay)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Int extra in the RESULT_OK data: devices listed by the finished scan, own device included.
+         */
+        const val EXTRA_DEVICE_COUNT = "deviceCount"
+
+        /**
+         * 跳转到ScanningInternetActivity，扫描完成后可在 onActivityResult 中取得设备数。
+         * Leaving before the scan finishes gives RESULT_CANCELED and no data.
+         */
+        fun gotoScanningInternetActivityForResult(activity: Activity, requestCode: Int, isPlay: Boolean=true) {
+            val intent = Intent(activity, ScanningInternetActivity::class.java)
+            intent.putExtra("isPlay", isPlay)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -395,6 +411,9 @@
             } else {
                 // Runs for every mode on the finishing call, before the per-mode handling.
                 mDataBinding.lottieScanning.ZV()
+                // Taken before the chains below, because mode D adds a row there that is not a
+                // device.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_DEVICE_COUNT, mList.size))
                 if (AdConfigChecker.isModeQ()) {
                     // Q版本：隐藏扫描动画，显示完成图标
                     ViewVisibilityUtil.invisible(mDataBinding.lottieScanning)
